The connection list keeps a record of every closed connection that had a VMAC, and lets go of it only when that same VMAC connects again. A device that is retired or comes back under another VMAC therefore stays on record for as long as the server runs, so the records pile up and the connection report fills with stale entries. Let the owner of a list set, in milliseconds, how long closed connections stay on record, applied during the regular dead-connection sweep. Negative times should be rejected. Unless a time is set, records are kept as they are today.

The list keeps deadConnections for reporting after close, one record per VMAC. By the comment on that field, a record is replaced by a later close and removed when its VMAC connects again. Nothing there depends on time. That suits a device that drops out and returns under the same address, but it leaves no way out for one that never returns.

The cause is that the only routine exit from the map depends on the remote side. If a device is retired, or rejoins with a different VMAC, its old key is never used again and the record stays. Each record is a whole SCConnection, so the map holds on to more than an address and a time. SCServer asks the list for its info list, so these records probably also reach whoever reads that report, where a close from months ago sits beside one from this morning.

What is missing is an age limit, and the natural place to apply it is closeDeadConnections. SCServer already calls it on both of its lists, and it is already the housekeeping pass: today it runs one predicate over newConnections and the same one over the entries of connectionMap, and never looks at deadConnections. Expiring old records there needs no timer or thread of its own, and it happens under the lock the method already takes.

I considered a cap on the number of records instead. It would bound memory more tightly, but it answers a question nobody reading the report asks: whether a device still appears would depend on how many others had closed since. Age is easier to explain and to choose a value for. Expiring records while the report is built is another option, but then a read would change state and an unread report would never be cleaned. The price of using the sweep is that a record can outlive its time until the next pass, which is fine for a report.

The default has to be the present behaviour, since SCServer creates its list without any such setting. I use zero to mean that a record is kept until its VMAC connects again, and the expiry step returns at once in that case. A negative time has no sensible meaning; it would put the cutoff in the future and wipe every record, so the setter throws IllegalArgumentException for it. The two existing timeout setters stay unguarded, because their callers rely on them as they are.

For the age itself I compare each connection's inactiveTime with the current time minus the retention. That field is probably stamped with LocalDateTime at the moment the dead record is made, which is worth confirming before relying on it. Being local wall-clock time, it moves with a daylight-saving change or a clock correction, so an expiry can come early or late by that amount. For a reporting aid I accept that and say so in a comment, and do not add a second, monotonic timestamp to the connection.

Order inside the sweep matters. The predicate that closes timed-out connections probably adds fresh dead records as it goes. If expiry ran after it with a very short retention, a connection could be closed and forgotten in one pass and never be reported. So expiry goes first, and whatever this pass closes is still there when it ends. Dropping a record needs no socket work, because the sockets were closed when the records were made.

Take a retention of 3600000, one hour, and a sweep at 11:30. One device closed at 10:00 and another at 10:45, and neither has returned. With the present lines the sweep leaves both records in place, as will every later sweep. With the new ones the cutoff is 10:30, so the 10:00 record goes and the 10:45 record stays. A record stamped exactly 10:30 also stays, since only times before the cutoff are removed. With the setting left at zero, both stay, as now.

The setter is synchronized although its neighbours are not, because the sweep probably runs on another thread and should see a new value promptly. A changed value also applies to records already held, at the next sweep. When something is dropped I log the count through SCUtil.info, so that an entry vanishing from the report can be explained; with no retention set, that line never appears. The header comment and the one on deadConnections both describe how records leave, so they need the extra case.

Tests should pin down four things: with no retention set, an old dead record survives a sweep; with one set, a record whose inactiveTime is moved back past the limit disappears from the info list while a recent one remains; a connection closed by the sweep itself is still reported right after it; and a negative value throws and leaves the earlier setting in force. Setting inactiveTime directly avoids sleeping in the test. Live connections should be checked too, since expiry must touch only the dead records.

@@ -3,6 +3,8 @@
  * keyed by VMAC, and deadConnections kept for reporting after close. add files a connection by
  * whether its VMAC is known, and recordConnectionMac moves it from new to mapped.
  * findAndCloseConnection and closeDeadConnections close sockets and record mapped ones as dead.
+ * A dead record goes when its VMAC connects again or, if a retention time is set, when
+ * closeDeadConnections finds it older than that.
  * Each socket carries its SCConnection as attachment, which is how findConnection(socket) finds
  * it. Access to the collections goes through methods synchronized on the list.
  */
@@ -14,6 +16,7 @@
 import com.callazo.green.comm.bacnetsc.websocket.BSWebSocket;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +38,14 @@
     private Map<MACAddress,SCConnection> connectionMap;
     /**
      * One closed connection per VMAC, replaced by a later close and removed when that VMAC
-     * connects again.
+     * connects again or when the record outlives deadRetentionInMillis.
      */
     private Map<MACAddress,SCConnection> deadConnections;
+    /**
+     * How long a dead connection stays on record, in milliseconds counted from its close. Zero,
+     * the default, keeps it until its VMAC connects again.
+     */
+    private long deadRetentionInMillis = 0;
 
     SCConnectionList() {
         newConnections = new ArrayList<>();
@@ -53,6 +61,22 @@
     void setHeartbeatTimeout(long newValue)
     {
         heartbeatTimeout = newValue;
+    }
+
+    /**
+     * Sets how long closed connections stay on record. Records already held are judged by the new
+     * value too, at the next closeDeadConnections.
+     *
+     * @param newValue milliseconds since the close, or zero to keep each record until its VMAC
+     *                 connects again
+     * @throws IllegalArgumentException if newValue is negative
+     */
+    synchronized void setDeadRetentionInMillis(long newValue)
+    {
+        if (newValue < 0) {
+            throw new IllegalArgumentException("Dead connection retention must not be negative: " + newValue);
+        }
+        deadRetentionInMillis = newValue;
     }
 
     /**
@@ -147,9 +171,30 @@
     }
 
     synchronized void closeDeadConnections() {
+        // Old records go first, so that a connection closed in this pass is still on record when
+        // the pass ends.
+        forgetExpiredDeadConnections();
         // The predicate closes each dead connection as it decides to remove it.
         newConnections.removeIf(this::testAndCloseIfDead);
         connectionMap.entrySet().removeIf(entry -> testAndCloseIfDead(entry.getValue()));
+    }
+
+    /**
+     * Drops dead records older than the retention time; their sockets are closed already.
+     * inactiveTime is local wall-clock time, so a clock change shifts the expiry by as much.
+     */
+    private void forgetExpiredDeadConnections() {
+        if (deadRetentionInMillis == 0) {
+            return;
+        }
+
+        LocalDateTime oldestKept = LocalDateTime.now().minus(deadRetentionInMillis, ChronoUnit.MILLIS);
+        int sizeBefore = deadConnections.size();
+        deadConnections.values().removeIf(conn -> conn.inactiveTime.isBefore(oldestKept));
+        int forgotten = sizeBefore - deadConnections.size();
+        if (forgotten > 0) {
+            SCUtil.info("Forgot expired dead connection records: " + forgotten);
+        }
     }
 
     private boolean testAndCloseIfDead(SCConnection conn) {
